The typed getters of the row-buffering cursor give different answers for the same value depending on how it was stored in the buffer. A numeric cell narrows quietly: a double 3.5 read through getInt gives 3. The same value stored as the text "3.5" throws NumberFormatException. So does text with surrounding spaces, or a whole number too wide for the requested type. A Boolean cell throws from every numeric getter.

Reading a cell as short, int or long should behave the same whether it holds a number, a Boolean or numeric text. Text that is not numeric at all should still fail as it does now.

The cursor keeps every cell as a plain Object in the flat `data` array, and the typed getters decide how to turn it into what the caller asked for. Each of `getShort`, `getInt` and `getLong` uses the same three-way choice. Null gives 0. A `Number` is narrowed with `shortValue()`, `intValue()` or `longValue()`. Anything else is turned into a string and handed to `Short.parseShort`, `Integer.parseInt` or `Long.parseLong`. `getFloat` and `getDouble` follow the same pattern with `Float.parseFloat` and `Double.parseDouble`.

The problem is that the two non-null branches disagree about what a value means. On the `Number` branch, anything goes: a Double of 3.5 read through `getInt` yields 3, and a Long of 70000 read through `getShort` yields 4464 after the usual two's-complement narrowing. On the string branch, the strict integer parsers reject all of these. The text "3.5" makes `Integer.parseInt` throw. So does "70000" in `Short.parseShort`, and so does " 42" with a leading space, because the integer parsers do not trim. The logical value in the cell is the same, but one representation reads fine and the other blows up inside a cursor getter, where callers rarely expect an exception.

Booleans are worse. `Boolean` is not a `Number`, so a Boolean cell always falls to the string branch, and "true" or "false" fails in all five numeric parsers. This cursor exists to buffer rows copied out of other cursors, and its subclasses fill it through `newRow()` with whatever objects they collected. A flag stored as a Boolean is a natural thing for such code to hold, and any consumer that reads that column as an int would crash.

What I want is for the integer getters to coerce the way a SQLite-backed cursor does. Numbers convert as they do now. A Boolean reads as 1 or 0. Text is parsed as a number, whole or decimal, and then narrowed exactly as a stored number of that value would be. Text that is not numeric at all should keep throwing `NumberFormatException`. Quietly turning garbage into 0 would hide real mistakes in the code that fills the buffer, and it would change behaviour that works today.

I'll put the conversion in one private static helper, `toNumber`, placed next to `getValue`. A `Number` passes through untouched, a `Boolean` becomes an `Integer` 1 or 0, and anything else is trimmed and parsed. The parse tries `Long.valueOf` first and falls back to `Double.valueOf` only if that fails. Trying the long first matters for `getLong`. A string such as "9007199254740993" is beyond the range where a double is exact, so going through `Double` would lose the last digit. The fallback handles decimals, exponents like "1e3", and whole numbers too large for a long, which saturate through `Double.longValue()` just as a Double cell of that size would.

The integer getters then become `toNumber(v).shortValue()`, `.intValue()` and `.longValue()` after the existing null check. Since `toNumber` hands a `Number` back unchanged, the Number branch keeps exactly its present behaviour, saturating doubles included. I considered making the helper return a long and casting it down in each getter. I dropped that because it would change the Number branch: a Double of 3e10 gives `Integer.MAX_VALUE` through `intValue()` today, but truncating the long 30000000000 to int gives something else.

For `getFloat` and `getDouble`, the string branch is already mostly fine. `Float.parseFloat` and `Double.parseDouble` trim whitespace and accept decimals and exponents, so only Booleans break them. I don't want to route their text through `toNumber`. For `getFloat`, parsing "0.1" as a double and then narrowing to float rounds twice, and in rare cases that can differ from parsing straight to float, which would change a result that is correct today. So those two getters send `Number` and `Boolean` cells through `toNumber` and keep parsing text directly. That gives Booleans 1 or 0 there too, and every numeric string keeps today's result. I'll spell them out with ifs rather than a deeper ternary, because a third condition in one expression would be hard to read.

Some examples, comparing today with the new code. `getInt` on the text "3.5" throws `NumberFormatException` today; afterwards the long parse fails, `Double.valueOf` gives 3.5, and `intValue()` returns 3, the same as a Double cell. `getShort` on "70000" throws today; afterwards it is a Long of 70000 and `shortValue()` returns 4464, again matching a numeric cell. `getLong` on " 42 " throws today; afterwards it returns 42. `getInt` on Boolean.TRUE throws today on "true"; afterwards it returns 1, and `getDouble` on it returns 1.0.

Values that work today must keep their results. `getInt` on "42" went through `Integer.parseInt` to 42. Now it goes through `Long.valueOf` and `intValue()`, also 42. Signed text such as "-7" or "+5" is accepted by `Long.valueOf` just as by the narrower parsers. The empty string and whitespace-only text still throw, because both the long and the double parse reject the trimmed empty string. Truly non-numeric text such as "abc" still throws `NumberFormatException`, now from `Double.valueOf`. Text like "NaN" or "Infinity" is a small widening: the integer getters now return what a Double cell holding NaN or infinity already returns. I'm fine with that for consistency.

`getString`, `isNull` and the bounds checks in `getValue` are untouched, so a Boolean still reads back as "true" through `getString`, and null cells still give 0 from every numeric getter. The class Javadoc only says the cursor buffers cells. I'll add a sentence there on how the typed getters coerce values, since subclasses and readers depend on that contract. The new helper gets its own comment naming the one exception it still lets escape.

A test should put a Number, a Boolean, whole-number text, decimal text, padded text, oversized text and non-numeric text into one row. It should then check that `getShort`, `getInt` and `getLong` return the narrowed value of the equivalent stored number for each. A long string past 2^53 should survive `getLong` exactly. `getFloat` and `getDouble` should give the same results on decimal text as before and 1 or 0 for Booleans. Non-numeric text must still throw `NumberFormatException` from all five getters.

@@ -6,6 +6,10 @@
 /**
  * A CursorImpl which heap buffers the column data read from some other cursor.  Just a very thin
  * wrapper around a heap buffer which provides some AbstractCursor glue.  Put rows in or suck them out.
+ * <p>
+ * The numeric getters coerce a cell the same way whatever it was stored as: Numbers narrow as usual,
+ * Booleans read as 1 or 0, and numeric text (whole or decimal, with surrounding whitespace allowed)
+ * reads as the number it spells.  Text that is not numeric at all still throws NumberFormatException.
  */
 public class RowBufferCursor extends AbstractCursor {
 	public RowBufferCursor(String[] columnNames) {
@@ -64,42 +68,74 @@
 	@Override
 	public short getShort(int columnIndex) {
 		final Object v = getValue(columnIndex);
-		return (v == null) ? 0 : (v instanceof Number) ? ((Number) v).shortValue() : Short
-				.parseShort(v.toString());
+		return (v == null) ? 0 : toNumber(v).shortValue();
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
 		final Object v = getValue(columnIndex);
-		return (v == null) ? 0 : (v instanceof Number) ? ((Number) v).intValue() : Integer
-				.parseInt(v.toString());
+		return (v == null) ? 0 : toNumber(v).intValue();
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
 		final Object v = getValue(columnIndex);
-		return (v == null) ? 0 : (v instanceof Number) ? ((Number) v).longValue() : Long
-				.parseLong(v.toString());
+		return (v == null) ? 0 : toNumber(v).longValue();
 	}
 
 	@Override
 	public float getFloat(int columnIndex) {
 		final Object v = getValue(columnIndex);
-		return (v == null) ? 0.0f : (v instanceof Number) ? ((Number) v).floatValue() : Float
-				.parseFloat(v.toString());
+		if (v == null) {
+			return 0.0f;
+		}
+		if ((v instanceof Number) || (v instanceof Boolean)) {
+			return toNumber(v).floatValue();
+		}
+		// Float.parseFloat already trims and accepts decimals; parsing straight to float
+		// avoids rounding through a double first.
+		return Float.parseFloat(v.toString());
 	}
 
 	@Override
 	public double getDouble(int columnIndex) {
 		final Object v = getValue(columnIndex);
-		return (v == null) ? 0.0
-				: (v instanceof Number) ? ((Number) v).doubleValue() : Double.parseDouble(v
-						.toString());
+		if (v == null) {
+			return 0.0;
+		}
+		if ((v instanceof Number) || (v instanceof Boolean)) {
+			return toNumber(v).doubleValue();
+		}
+		// Double.parseDouble already trims and accepts decimals and exponents.
+		return Double.parseDouble(v.toString());
 	}
 
 	@Override
 	public boolean isNull(int columnIndex) {
 		return (getValue(columnIndex) == null) ? true : false;
+	}
+
+	/**
+	 * Converts a non-null cell value to a Number, so a value narrows the same way whether it was
+	 * stored as a Number, a Boolean or text.  Numbers are returned as they are, Booleans become 1
+	 * or 0, and text is trimmed and read as a Long when it is a whole number (keeping every digit
+	 * of large longs) and as a Double otherwise, so "3.5" narrows exactly as a Double of 3.5 would.
+	 *
+	 * @throws NumberFormatException if the text is not numeric at all
+	 */
+	private static Number toNumber(Object v) {
+		if (v instanceof Number) {
+			return (Number) v;
+		}
+		if (v instanceof Boolean) {
+			return Integer.valueOf(((Boolean) v).booleanValue() ? 1 : 0);
+		}
+		final String s = v.toString().trim();
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			return Double.valueOf(s);
+		}
 	}
 
 	private Object getValue(int idx) {
